The theme image task gives every missing image exactly one download try. A short network hiccup while it runs is enough to leave the image unstored and the "isnewuser" preference unwritten until the task runs again on a later start. Callers should be able to ask for more than one try per image, so that passing failures are absorbed within the same run. Creating the task with no arguments must still behave exactly as it does today: one try per image and the same preference rule.

Today `call()` walks `mList`, skips any name that `HistoryDB` already returns a `DbImage` for, and otherwise opens the theme URL with `openStream()`, decodes the stream with `BitmapFactory` and stores the result through `saveImage`. Any exception inside that try block sets `error` to true and the loop moves on to the next name. After the loop the preference is written only if `error` is still false. The task runs on a background executor when the start screen starts it, so nothing waits on its result.

The weakness is that one failed connection settles the outcome for the whole run. A dropped connection, a slow DNS answer or a reset socket are typically transient, yet the code treats them as final: the image stays missing and `isnewuser` stays unwritten until the task is created again. Since the whole point of the task is to get these images stored, a small retry allowance fits its job directly.

I want the retry count to be a caller's choice rather than a hard-coded change, because the two call sites use the no-argument constructor and should keep today's behaviour. So I keep `TaskGetImageTheme()` and have it delegate to a new `TaskGetImageTheme(int maxAttempts)` with a default of one attempt. The count is clamped with `Math.max(1, maxAttempts)`; a zero or negative value would otherwise mean an image is never even tried and always counted as a failure, which is not a sensible reading of the option.

The per-image download moves into its own private method that loops up to `mMaxAttempts` times and returns true as soon as `saveImage` finishes without throwing, false when every attempt threw. Pulling it out keeps `call()` readable: the loop body becomes "skip if stored, otherwise remember a failure if the download reports one", and the existing comment about failures being remembered and the remaining images still tried stays accurate next to that check. Each attempt opens its own stream and closes it in its own finally block, exactly as the current code does, so a failed attempt never leaks a stream into the next one. I considered wrapping the whole existing try block in a loop inside `call()`, but with the `continue`, the `error` flag and the nested finally it would read worse than a method with a clear boolean result.

I am not adding a pause between attempts. A sleep on the executor thread would need interrupt handling and a second tuning value, and for the failures this is meant to absorb an immediate retry is usually enough. If that proves too eager, a delay can be added later inside the same method without touching its callers.

Edge cases: whatever makes the current code throw still counts as a failed attempt, including whatever `saveImage` does with a bitmap that `decodeStream` could not produce, since the catch still takes any `Exception`. Images that are already in `HistoryDB` are still skipped before any network work, so they never consume attempts. The flag rule is unchanged in shape: it is written only when no image ended in failure, where failure now means all its attempts failed. The header comment says a single failure leaves the preference unset, which becomes imprecise once retries exist, so I reword it to speak of an image whose attempts all fail.

For an example, take `upgrade30pro.png` missing from the database, with the first `openStream()` throwing an `IOException` and the second succeeding. Under the present lines `error` becomes true, nothing is stored and `isnewuser` is not written. Under the new lines with `new TaskGetImageTheme(3)`, the second attempt stores the image, the method returns true, `error` stays false and the preference is written. With the no-argument constructor the same sequence gives exactly the present result, because only one attempt is made. If all three attempts throw, the image stays missing and the flag stays unwritten, as today.

A test should pin down that the default constructor makes one attempt per missing image, that a count of three stops after the first success, that zero and negative counts still make one attempt, that stored images are never fetched, and that the preference is written only when every missing image ends up stored.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a fixed set of theme images, built in the constructor, is stored in HistoryDB,
- * downloading any that are missing. Once the loop ends with no exception, the "isnewuser"
- * preference is set to true; a single failure leaves it unset.
+ * downloading any that are missing, each up to a chosen number of attempts (one by default).
+ * Once the loop ends with every image stored, the "isnewuser" preference is set to true; an
+ * image whose attempts all fail leaves it unset.
  */
 package com.calnera.caculator30x.task;
 
@@ -22,7 +23,10 @@
 
 public class TaskGetImageTheme implements Callable<Void> {
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     private List<String> mList;
+    private final int mMaxAttempts;
 
     private void listTheme() {
         mList = new ArrayList<>();
@@ -30,6 +34,12 @@
     }
 
     public TaskGetImageTheme() {
+        this(DEFAULT_ATTEMPTS);
+    }
+
+    public TaskGetImageTheme(int maxAttempts) {
+        // At least one attempt is always made for each missing image.
+        mMaxAttempts = Math.max(1, maxAttempts);
         listTheme();
     }
 
@@ -53,24 +63,10 @@
                 // failures.
                 continue;
             }
-            InputStream inputStream = null;
-            try {
-                inputStream = new URL(com.calnera.caculator30x.url_app.URL.urlTheme(value)).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                saveImage(value, bitmap);
-
-            } catch (Exception ignore) {
+            if (!downloadImage(value)) {
                 // Failures are not reported, only remembered, and the remaining images are still
                 // tried.
                 error = true;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
@@ -83,6 +79,29 @@
         return null;
     }
 
+    private boolean downloadImage(String value) {
+        for (int attempt = 0; attempt < mMaxAttempts; attempt++) {
+            InputStream inputStream = null;
+            try {
+                inputStream = new URL(com.calnera.caculator30x.url_app.URL.urlTheme(value)).openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                saveImage(value, bitmap);
+                return true;
+            } catch (Exception ignore) {
+                // The next attempt is made until the attempts are used up.
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void saveImage(String path, Bitmap bitmap) {
         byte[] bytes = BitmapParser.getBytes(bitmap);
         DbImage dbImage = new DbImage(0, path, bytes);
